The sign line on recommended-user cards is built from the first three tags with no check on what the tags contain. A null tag prints as the word "null" ("a null c"). An empty or blank tag leaves doubled or leading spaces. A list made only of blank tags shows an empty line even when the user has a signature.

The line should show up to three usable tags, trimmed and joined by single spaces, skipping null or blank ones. When no usable tag is left, it should fall back to the signature. A clean list must render as it does today.

Today the adapter fills `tvSign` through a ladder of size checks on `item.getTags()`. A list of size one gives `get(0)`. A list of size two gives `get(0) + " " + get(1)`. A list of size three or more gives the first three joined with spaces. A null list falls back to `item.getSigniture()`, and so does an empty one. The only things the ladder looks at are whether the list is null and its size. It never looks at what the entries hold.

That is where the defects come from. String concatenation turns a null entry into the four characters "null". The tags ["a", null, "c"] therefore produce the visible text "a null c". An empty-string entry produces stray whitespace: ["", "x"] gives " x", and ["a", "", "b"] gives "a  b". Worse, the size checks decide which branch runs before anything is known about the entries. A list such as [" "] takes the size-one branch and shows a blank line, and the signature is never consulted. A single null entry goes straight to `setText(null)` with the same result. Tag lists from a server often carry exactly this kind of padding, so these cases are likely in practice.

What I want is to filter first and count second. I walk the list, skip entries that are null or blank after trimming, and keep the first three usable ones. I join those with a single space. If nothing usable remains, I show the signature instead. This one rule covers all the old branches: no list, an empty list, and a list of only blank tags all fall back the same way.

I could patch the ladder by adding null checks inside each branch. That keeps three near-copies of the join, and it still cannot handle "skip the blank one and take the next", because the ladder indexes fixed positions 0, 1 and 2. A loop that counts usable tags is shorter and correct for every length. I also pull the limit of three and the single-space separator into named constants. The loop then reads plainly, and the header comment and the in-method comment can state the rule once.

I put the composition in a private static helper that returns a `CharSequence`, and `convert` makes a single `setText` call with its result. Keeping the helper free of any view or context makes the rule easy to reason about. It also means a later unit test could exercise it without inflating a layout, should the method's visibility ever be relaxed for that.

Types need some care. `setText(item.getTags().get(0))` compiles today, so the tag elements are at least `CharSequence`, and probably plain `String`. `setText(item.getSigniture())` tells me the same about the signature. I declare the helper's parameters as `List<? extends CharSequence>` and `CharSequence`. That accepts either case without my having to check the bean, and it calls `toString().trim()` on each non-null tag it reaches before testing it. `TextUtils.isEmpty` from the Android framework handles the empty check, which needs a new `android.text.TextUtils` import.

Trimming matters for the join. If I only skipped fully blank tags but kept " a " as it is, the spacing would still come out uneven. So usable tags are trimmed before joining. That is a small, intended visible difference: a tag stored as " sofa " now shows as "sofa". I leave the signature exactly as it arrives and pass it through untouched when it is used. Signatures are free text the user typed, and collapsing their whitespace is not this change's business. A null signature still reaches `setText` as null, and a `TextView` shows that as empty, just as it does today.

Examples with values. With ["a", null, "c"], the present code shows "a null c" and the new code shows "a c". With [" ", "x", "y", "z"], the present code shows "  x y" (a blank tag, a space, then two tags). The new code skips the blank entry and shows "x y z", because the three usable tags come from further down the list. With [" "] and a signature of "hello", the present code shows a blank line and the new code shows "hello". With a clean list ["a", "b", "c", "d"], both versions show "a b c", so ordinary data looks exactly as before.

Edge cases in the loop: I stop once three tags are taken, so a long list is not fully scanned. The separator goes in front of every tag after the first, which means there is never a trailing or leading space. A list that is non-null but empty returns an empty join and falls through to the signature, matching today's else branch. When the tag join is empty, the fallback hands back the signature reference unchanged, so a null signature stays null as it does today.

Nothing outside the sign line moves. The follow button state, the child-click registrations for follow and delete, the name, the badge, the circle-cropped avatar and the three homepage click listeners keep their current lines. The staggered `startAnim` delay is also unrelated and stays as it is. The constructor keeps its signature, so the fragment that builds this adapter with `R.layout.item_interest_person` and a list of recommended users compiles and behaves the same. The new members are private.

Two comments become false and need mending. The file header says the card shows "a tag or signature line", which is still true but should now state the filtering rule. The in-method comment says a null or empty tag list falls back to the signature. That now extends to a list with no usable tags, and the comment's example should mention skipping.

A test should pin down several things. A null list, an empty list and an all-blank list each yield the signature. Null and blank entries never appear and never leave doubled spaces. Usable tags past a skipped one are pulled in up to the limit of three. Surrounding whitespace on a tag is trimmed. A clean list of four tags still gives "a b c".

@@ -1,12 +1,15 @@
 /*
  * Binds recommended-user cards: follow button state, name, badge, a tag or signature line and a
- * circle avatar. Taps on the follow button and the delete area go to the adapter's item-child
+ * circle avatar. The tag line joins up to three trimmed, non-blank tags, skipping null or blank
+ * entries, and falls back to the signature when no usable tag is left. Taps on the follow
+ * button and the delete area go to the adapter's item-child
  * click listener. Taps on the avatar, name or sign line open that user's homepage directly. Item
  * entry animations are staggered by position.
  */
 package com.cyrivio.myhome.me.adapter;
 
 import android.animation.Animator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class RecommendUserAdapter extends BaseQuickAdapter<CommentListBean.RecommendUserData, BaseViewHolder> {
 
+    /** Most tags shown on the sign line. */
+    private static final int MAX_SIGN_TAGS = 3;
+    /** Text placed between two tags on the sign line. */
+    private static final String TAG_SEPARATOR = " ";
+
     public RecommendUserAdapter(int layoutResId, List<CommentListBean.RecommendUserData> data) {
         super(layoutResId, data);
     }
@@ -47,23 +55,10 @@
         ContentStyleHelper.clearContentIcon(ivBigV, item.getBrandLevel(), item.getUser_type());
 
         TextView tvSign = (TextView) helper.getView(R.id.tvSign);
-        // The sign line shows up to the first three tags joined by single spaces, so
-        // ["a","b","c","d"] gives "a b c". A null or empty tag list falls back to the signature.
-        if (item.getTags() != null) {
-            if (item.getTags().size() > 0) {
-                if (item.getTags().size() == 1) {
-                    tvSign.setText(item.getTags().get(0));
-                } else if (item.getTags().size() == 2) {
-                    tvSign.setText(item.getTags().get(0) + " " + item.getTags().get(1));
-                } else if (item.getTags().size() >= 3) {
-                    tvSign.setText(item.getTags().get(0) + " " + item.getTags().get(1) + " " + item.getTags().get(2));
-                }
-            } else {
-                tvSign.setText(item.getSigniture());
-            }
-        } else {
-            tvSign.setText(item.getSigniture());
-        }
+        // The sign line shows up to the first three usable tags joined by single spaces, so
+        // ["a","b","c","d"] gives "a b c" and ["a",null," ","b"] gives "a b". A null list, an
+        // empty list or a list of only null or blank tags falls back to the signature.
+        tvSign.setText(buildSignText(item.getTags(), item.getSigniture()));
         GlideImageLoader.loadImageWithTransforms(mContext, item.getUser_photo_url(), (ImageView) helper.getView(R.id.ivHead),
                 new BitmapTransformation[]{new CircleCropTransform(mContext)});
 
@@ -98,6 +93,45 @@
 
     }
 
+    /**
+     * Returns the sign line text: the joined usable tags, or the signature unchanged when no
+     * usable tag is left.
+     */
+    private static CharSequence buildSignText(List<? extends CharSequence> tags, CharSequence signature) {
+        String tagText = joinTags(tags);
+        if (!TextUtils.isEmpty(tagText)) {
+            return tagText;
+        }
+        return signature;
+    }
+
+    /**
+     * Joins at most {@link #MAX_SIGN_TAGS} trimmed tags with {@link #TAG_SEPARATOR}, skipping
+     * null or blank entries. Returns an empty string when no usable tag is found.
+     */
+    private static String joinTags(List<? extends CharSequence> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (CharSequence tag : tags) {
+            if (count >= MAX_SIGN_TAGS) {
+                break;
+            }
+            String text = tag == null ? "" : tag.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(text);
+            count++;
+        }
+        return builder.toString();
+    }
+
     //item的加载动画
     @Override
     protected void startAnim(Animator anim, int position) {
